When a user claims a gift package on the detail page, the code appears only in a dialog. Once that closes, the page looks as if nothing was claimed, and a user who did not note the code has to find it elsewhere. After a successful claim, the page should keep showing the latest code with its game, gift and small account, and tapping the code should copy it, with a hint saying so. This should survive the screen being recreated, for example on rotation. Claiming for another small account must stay possible, and the already-claimed view must not change.

The detail page works in two modes, chosen by `from`. In mode 1 the bottom button leads through a picker of small accounts to a claim request. In mode 2 the gift is already owned, and the page shows its code together with the game, the gift name and the nickname. The claim path ends in `receiveGift`, whose success callback checks that the response carries a gift code and opens `DialogGiftUtil_New` with it. Nothing else happens there. The code is not stored in any field, and no view on the page changes.

That is the cause of the gap. In mode 1 `updateGiftData` sets `layoutGetGift` to `GONE` and labels the button "领取", and a successful claim leaves both as they were. The page already owns a block built for exactly this information, but only mode 2 ever fills it. Once the dialog is closed, the one thing the user came for is no longer on the screen.

The obvious shortcut is to flip `from` to 2 after a claim, so the page becomes the owned-gift page. I decide against it. The picker items carry a took flag per small account, so a gift is evidently claimed per account, and a user with several accounts may want to claim more than once in a row. Turning the button into a copy button would take that away until the page is reopened. So the button keeps its label and its job, and the block appears above that behaviour instead of replacing it.

With the button still claiming, copying needs its own handle. The natural one is the code itself: tapping `giftNumber` copies it and shows the same kind of confirmation toast, "复制成功". A bare code gives no sign that it can be tapped, so its label gets the suffix "（点击复制）". The copied value comes from the stored code and never from the label, so the hint cannot end up on the clipboard.

I attach that tap listener in code, not through another annotated click. The click binding for this screen lives in a separate class that calls `onClick` on the activity, so a new annotated view would need that class to follow. A listener set at the moment the claimed code is displayed keeps the whole change here. It also leaves the number in mode 2 without a tap action, as that mode never goes through the new display method.

The block also shows which account the code belongs to, and that is missing at the point where the claim succeeds. `receiveGift` takes only the small account id, as a string. It is public, so I keep its shape and do not add a nickname parameter. Instead, the loop that turns the account list into picker items also records each nickname under its id in `accountNicknames`, and the success callback looks the id up there. The ids are turned into strings on the way in, because that is the form `receiveGift` receives. The map is cleared before each refill, so it always reflects the latest list.

If an id has no recorded nickname, the lookup gives null and the account field is simply empty. That can happen only if something calls `receiveGift` without going through the picker. I prefer an empty field to falling back on the raw id, which probably means little to the user.

The game and gift names come from the detail response. Mode 2 already takes them from `getGameName` and `getGiftName`, and mode 1 now fills the same two views while the block is still hidden, so they are ready when a claim succeeds. Whether the server sends both names for a detail requested without a log id still has to be checked. If it leaves one out, that field stays blank and the code is still shown.

A rotation or a background kill recreates the activity, and a code held only in fields would vanish again. So the code and nickname go into the saved instance state, and `onRestoreInstanceState` puts them back and displays the block. The recreated page probably requests its detail afresh, and that response reaches `updateGiftData` later. Under the present mode 1 branch it would hide the block again, so the branch has to ask whether a claimed code exists before it hides anything. That is why the visibility decision changes there and not only in the claim callback.

The marker for "something has been claimed here" is a separate `claimedCode` field that starts as null. I do not reuse `giftCode`, which starts as an empty string and holds what the detail response delivers in mode 2. Mixing the two would make the mode 1 check depend on telling an empty code from a missing one, and it would tie two independent sources together for no gain.

Take a user who opens gift "9" of game "42" and picks the account with id 7 and nickname "hero", and suppose the server answers with the code "ABC123". Under the present lines the dialog shows "ABC123", `layoutGetGift` stays `GONE`, and after closing the dialog the page is the same as before the claim. Under the new lines the same dialog appears, and the block becomes visible with "hero" as the account and "ABC123（点击复制）" as the number. A tap puts "ABC123" on the clipboard, and the button still reads "领取".

If the same user then claims for id 8, nickname "mage", and gets "XYZ789", the block changes to "mage" and "XYZ789（点击复制）". Only the latest claim is kept on the page. Listing every code would need a layout of its own and a choice of which one a tap copies, and that goes beyond the need here. The dialog still presents each code as it arrives. A response without a code changes neither the dialog rule nor the page: nothing is shown, and an earlier claimed code stays in place.

One limit remains. If the activity is recreated while a claim request is still running, the answer goes to the old instance and the new page does not learn of it. That is a consequence of how the request is tied to the activity, and solving it would mean moving the request out of the screen. I leave that alone.

Tests should pin down a few things. A page opened for claiming keeps the block hidden and the button at "领取" after the detail arrives. After a successful claim the block is visible with the right nickname, the tap copies the bare code without the hint, and the button still starts another claim. After saving and recreating the activity, the block is visible both before and after the second detail response. A page opened with mode 2, such as gift "9" with log id 5, still shows the code without the hint and offers "复制礼包码".

@@ -4,9 +4,11 @@
  * obtained. On creation it reads the intent extras, shows the loading state and posts a detail
  * request; the response fills the text views and sets the bottom button's label for the mode. In
  * mode 1 the button fetches the user's small account list, shows a picker dialog, and the picked
- * id drives a claim request whose returned code is shown in a dialog. In mode 2 the button copies
- * the code stored from the detail response. The two static starters set the extras each launch
- * path needs.
+ * id drives a claim request whose returned code is shown in a dialog and then kept on the page,
+ * where tapping it copies it. The button goes on claiming, so other small accounts can follow, and
+ * the latest claimed code survives a recreation of the activity. In mode 2 the button copies the
+ * code stored from the detail response. The two static starters set the extras each launch path
+ * needs.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -50,7 +52,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the title-bar and get-gift clicks itself; the ButterKnife binding routes those three
@@ -192,7 +196,10 @@
                     // Each server entry becomes one grid item, starting unselected and carrying
                     // its nickname, small account id and took flag.
                     List<GiftAccount_grid_bean> accountId =new ArrayList<>();
+                    // The nicknames are kept by id as well, because the claim only knows the id.
+                    accountNicknames.clear();
                     for (int i = 0; i < data.getList().size(); i++) {
+                        accountNicknames.put(data.getList().get(i).getSmallAccountId()+"",data.getList().get(i).getNickname());
                         accountId.add(new GiftAccount_grid_bean(data.getList().get(i).getNickname(),false,data.getList().get(i).getSmallAccountId(),data.getList().get(i).isTook()));
                     }
                     new DialogGiftGetAccount().show(GiftDetailActivity.this.context, accountId, new DialogGiftGetAccount.ConfirmDialogListener() {
@@ -228,6 +235,20 @@
     private int from = 1,  logId = -1;
     private String gameId = "",giftCode ="";
 
+    private static final String STATE_CLAIMED_CODE = "claimedCode";
+    private static final String STATE_CLAIMED_NICKNAME = "claimedNickname";
+
+    /**
+     * Nicknames from the last fetched small account list, keyed by small account id, so that a
+     * claimed code can be shown with the account it belongs to.
+     */
+    private final Map<String, String> accountNicknames = new HashMap<>();
+    /**
+     * Code and account nickname of the latest claim made on this screen. claimedCode stays null
+     * until a claim returns a code.
+     */
+    private String claimedCode, claimedNickname;
+
     private void initViews() {
         layoutGetGift = (LinearLayout) findViewById(com.quasanex.app.huov7.R.id.ll_get_gift);
         giftNumber = (TextView) findViewById(com.quasanex.app.huov7.R.id.tv_gift_number);
@@ -271,11 +292,19 @@
         tv_requirement.setText(giftDetail.getConditionText());
         tvGiftContent.setText(giftDetail.getContent());
 
-        // Mode 1 hides the owned-gift block and offers claiming; mode 2 fills that block and keeps
-        // the code for the copy button.
+        // Mode 1 offers claiming and hides the owned-gift block until a code has been claimed here;
+        // mode 2 fills that block and keeps the code for the copy button.
         switch (from){
             case 1:
-                layoutGetGift.setVisibility(View.GONE);
+                // Filled while still hidden, so that they are ready once a claim succeeds.
+                gameName.setText(giftDetail.getGameName());
+                giftName.setText(giftDetail.getGiftName());
+                // After a recreation the claimed code is restored before this response arrives.
+                if (claimedCode != null) {
+                    showClaimedGift();
+                } else {
+                    layoutGetGift.setVisibility(View.GONE);
+                }
                 tv_get_gift.setText("领取");
                 break;
             case 2:
@@ -312,9 +341,45 @@
     }
 
     /**
-     * Claims giftId for the given small account and shows the returned gift code in a dialog.
-     */
-    public void receiveGift(String smallAccountId) {
+     * Shows the latest claimed code in the owned-gift block and lets a tap on it copy it. The
+     * bottom button is left alone, because it still claims for other small accounts.
+     */
+    private void showClaimedGift() {
+        account.setText(claimedNickname);
+        // The hint belongs to the label only; the tap copies the bare code.
+        giftNumber.setText(claimedCode + "（点击复制）");
+        giftNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseAppUtil.copyToClipboard(v.getContext(),claimedCode);
+                T.show(v.getContext(),"复制成功");
+            }
+        });
+        layoutGetGift.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAIMED_CODE, claimedCode);
+        outState.putString(STATE_CLAIMED_NICKNAME, claimedNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        claimedCode = savedInstanceState.getString(STATE_CLAIMED_CODE);
+        claimedNickname = savedInstanceState.getString(STATE_CLAIMED_NICKNAME);
+        if (claimedCode != null) {
+            showClaimedGift();
+        }
+    }
+
+    /**
+     * Claims giftId for the given small account, shows the returned gift code in a dialog and keeps
+     * it on the page.
+     */
+    public void receiveGift(final String smallAccountId) {
         ApplyGiftRequestBean applyGiftRequestBean = new ApplyGiftRequestBean();
         applyGiftRequestBean.setGiftid(giftId);//礼包Id
         applyGiftRequestBean.setSmallAccountId(smallAccountId);//小号id
@@ -326,6 +391,10 @@
                 // nothing is shown.
                 if(data!=null && data.getGiftCode()!=null){
                     new DialogGiftUtil_New().show(GiftDetailActivity.this.context, data.getGiftCode(),null);
+                    // The page keeps the code after the dialog is closed; a later claim replaces it.
+                    claimedCode = data.getGiftCode();
+                    claimedNickname = accountNicknames.get(smallAccountId);
+                    showClaimedGift();
                 }
             }
             @Override
